After the channel form is submitted, only the submit button reacts, by becoming disabled. The name, description, private switch and PIN can still be changed, although those changes are not part of what was sent, and nothing shows that work is in progress. A refusal message from an earlier attempt also stays on screen during the next one.

While a submission is pending, the form's inputs should be locked, the keyboard put away, progress shown on the submit button and the old refusal hidden. If the server refuses, everything becomes usable again with the entered values intact.

The state that matters here is `loadingState`. Its name suggests the opposite of its meaning: it starts as `true`, the comment above it says that `SubmitAction` clears it when it hands the form on, and a refusal from the server sets it again. So `false` means that a submission is pending. Today I find it used for display in one place among these lines, the `enabled` argument of the submit `Button`.

The inputs do not follow that state. Neither the name field, the description field, the PIN field nor the `Switch` passes an `enabled` argument, so all four keep the default and accept input while a request is pending. What the user types then goes to the view model through the usual handlers, but the details have already been handed on. The screen can therefore show a name that differs from the one being saved, with nothing to tell the user so.

The second gap is feedback. A disabled button with an unchanged label looks the same whether the app is working or simply will not accept the form. On a slow connection that is easy to read as a frozen screen. The third gap is the server message: it is rendered whenever `errorVisibleState` is true, regardless of `loadingState`, so a refusal of the previous attempt can sit beside a button that is already sending the corrected form.

All three gaps come from the same missing idea, namely that the screen as a whole has a pending phase. I derive one local value, `submitting`, as the negation of `loadingState.value`, and let the inputs, the message and the button read it. It is computed during composition, so it cannot drift away from `loadingState`, and the negation is written once instead of at every use.

I considered renaming `loadingState` or inverting it so that `true` means loading. That would read better, but the same holder is shared with `SubmitAction` and `registerChannelListeners`, and both would have to change their writes in step. A second mutable state for the pending phase would be worse, because every code path that ends a submission would have to reset both. Deriving the value leaves the existing contract alone.

I also considered covering the form with a full-screen overlay or a dialog with a spinner. That would block the way back as well, and someone who is waiting should still be able to leave. Disabling only the inputs gives the needed protection, keeps the submitted values readable and uses parameters that `OutlinedTextField` and `Switch` already have. The comment beside `submitting` records that back stays available on purpose.

Take an example where the user enters the name "Team" and presses the button. `SubmitAction` turns `loadingState` from `true` to `false`. Under the present lines the button becomes disabled, but typing an "s" still changes the name field to "Teams" while "Team" is what was submitted. Under the new lines `submitting` is `true`, the name field is disabled and keeps showing "Team", and the button shows a spinner in front of its label.

Now suppose the server refuses "Team" with some message. `loadingState` returns to `true`, so `submitting` is `false`, the inputs accept changes again and the message appears, because `errorVisibleState` is true and nothing is pending. If the user then submits again with that flag still set, the present condition keeps the old message on screen. The new condition, `errorVisibleState.value && !submitting`, hides it until the attempt is over. A second refusal with the same text then becomes noticeable, because the message disappears and comes back.

I do not reset `errorVisibleState` when a submission starts. The flag belongs to the handlers and listeners that receive it, and filtering it at the point of rendering avoids adding another writer. The consequence is that if some path re-enables the form without updating the message, the old one shows again, which is what happens today in that case. The hiding is purely visual and discards no information.

The keyboard needs explicit handling. If a text field has focus when the button is pressed, the keyboard can cover the lower part of the form, which is where the progress appears. Disabling a focused field may be enough to release its focus, but I do not want to depend on that, so a `LaunchedEffect` keyed on `submitting` calls `clearFocus()` when the value becomes `true`. On first composition `submitting` is `false`, so the effect does nothing, and after a refusal it does not force focus back onto any field.

For the button I introduce a small private composable, `ChannelSubmitButton`, that takes the label, the pending flag and the click handler. The label still comes from `R.string.save` or `R.string.create`, depending on `isEditMode`, and it stays visible next to the spinner, so no new text resource is required. The spinner uses `ButtonDefaults.IconSize` and `LocalContentColor`, which makes it match the disabled label in any theme. `Button` lays out its content in a row, so the indicator, the spacer and the text need no extra container.

Some limits remain. `loadingState` is held with `remember`, so recreating the activity during a request resets it to `true` and unlocks the form, just as it re-enables the button today. The lock also lasts as long as the state stays `false`. I expect a successful result to lead away from the screen through `onChannelCreated`, but it still has to be checked that a connection failure sets `loadingState` back, since a stuck value would now hold the inputs as well as the button. The PIN field keeps depending on `isPrivate`, and the `Switch` keeps its current `checked` expression; both only gain the `enabled` argument.

A Compose UI test should drive the screen rather than the private button. It should enter a valid name, press the button and assert that the name, the description, the switch and the button are all disabled, that the label is still present and that a progress indicator exists. With a private channel it should make the same assertion for the PIN field. It should then simulate a refusal and check that the inputs are enabled, the entered values are unchanged and the message is shown. A second submission should pin down that the message is hidden while it is pending. Running these checks in both create and edit mode also covers the two labels.

@@ -10,9 +10,15 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -23,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ixrodor.chatroom.feature.chatroom.createChannel.helper.pojos.ChannelDetails
@@ -52,9 +59,19 @@
     val isEditMode = channel != null
     val isPublicState = remember { mutableStateOf(false) }
     val memberIdsState = remember { mutableStateOf(ArrayList<String>()) }
-    // The submit button's state: SubmitAction clears it as it hands the form on, a refusal from
-    // the server sets it again (registerChannelListeners).
+    // True while the form can be used: SubmitAction clears it as it hands the form on, a refusal
+    // from the server sets it again (registerChannelListeners).
     val loadingState = remember { mutableStateOf(true) }
+    // While a submission is pending the inputs are locked, so that the form keeps showing what was
+    // sent. Back stays available, so the user can still leave.
+    val submitting = !loadingState.value
+    val focusManager = LocalFocusManager.current
+    // Puts the keyboard away as a submission starts; it could cover the progress on the button.
+    LaunchedEffect(submitting) {
+        if (submitting) {
+            focusManager.clearFocus()
+        }
+    }
     val errorVisibleState = remember { mutableStateOf(false) }
     val errorMessageState = remember { mutableStateOf("") }
     val nameEmptyError = remember { mutableStateOf(false) }
@@ -98,6 +115,7 @@
             onValueChange = NameChangeHandler(nameRegex, viewModel, nameEmptyError, errorVisibleState),
             label = { Text(stringResource(R.string.channelName)) },
             placeholder = { Text(stringResource(R.string.enterChannelName)) },
+            enabled = !submitting,
             modifier = Modifier.fillMaxWidth()
         )
         // Shown while nameEmptyError is true; the name handler and the submit action both receive
@@ -110,6 +128,7 @@
             onValueChange = DescriptionChangeHandler(viewModel),
             label = { Text(stringResource(R.string.description)) },
             placeholder = { Text(stringResource(R.string.enterDescription)) },
+            enabled = !submitting,
             modifier = Modifier.fillMaxWidth()
         )
         BalloonContent(isEditMode, isPublicState, rememberBalloonBuilder(block = BalloonBuilderConfig))
@@ -117,7 +136,8 @@
         // with isPublicState true, shows isPrivate.
         Switch(
             checked = if (isEditMode && !isPublicState.value) makePublic.value else isPrivate.value,
-            onCheckedChange = { onPublicSwitch(it); onPublicToggle(it) }
+            onCheckedChange = { onPublicSwitch(it); onPublicToggle(it) },
+            enabled = !submitting
         )
         // The PIN field exists only while isPrivate is true.
         if (isPrivate.value) {
@@ -125,6 +145,7 @@
                 value = pin.value,
                 onValueChange = QueryFocusHandler(pinRegex, viewModel, limitError),
                 label = { Text(stringResource(R.string.pin)) },
+                enabled = !submitting,
                 modifier = Modifier.fillMaxWidth()
             )
         }
@@ -132,12 +153,41 @@
         if (limitError.value) {
             Text(stringResource(R.string.pin_number_validation))
         }
-        if (errorVisibleState.value) {
+        // A refusal of an earlier attempt is hidden while a new one is pending: it says nothing
+        // about the values being sent now.
+        if (errorVisibleState.value && !submitting) {
             Text(errorMessageState.value)
         }
         // loadingState starts true, so the button is enabled until something turns that state off.
-        Button(onClick = onSubmit, enabled = loadingState.value) {
-            Text(stringResource(if (isEditMode) R.string.save else R.string.create))
-        }
+        ChannelSubmitButton(
+            label = stringResource(if (isEditMode) R.string.save else R.string.create),
+            submitting = submitting,
+            onClick = onSubmit
+        )
     }
 }
+
+/**
+ * The form's submit button. While [submitting] is true it is disabled and shows a progress
+ * indicator in front of the label, so that waiting for the server can be told apart from a button
+ * that is merely unavailable.
+ */
+@Composable
+private fun ChannelSubmitButton(
+    label: String,
+    submitting: Boolean,
+    onClick: () -> Unit
+) {
+    Button(onClick = onClick, enabled = !submitting) {
+        if (submitting) {
+            // Takes the button's own content colour, which is the disabled one at this point.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
+        Text(label)
+    }
+}
